Signature references (the DigestRef, DigestValue and DigestAlgorithm options sharing one index) can be added but never removed. Clearing them through the setters leaves a hole: the max index stays where it was, so code that loops from 1 to the max index reads nulls for the cleared slot. Gaps also appear when an index is reserved but never filled, or when explicit and acquired indexes are mixed. We want a reference to be removable, with later references moving down. We want existing gaps to be closable, and a way to ask whether an index is in use and how many references exist.

Today the class tracks a single `maxIndex` that only ever grows. `acquireNewIndex` pre-increments it, the three setters raise it to the given index, and `initMaxIndex` raises it from key suffixes found in a map. The getters return null for any index of 0 or below or above `maxIndex` and otherwise look up the key built from the prefix and the index. Callers in the program iterate `for (int j = 1; j <= options.getMaxIndex(); j++)` and read the digest value, reference and algorithm for each `j`, so the range 1..`getMaxIndex()` is effectively the list of signature references.

The trouble is that this list has no removal. The only way to get rid of an entry is to call `setDigestRef(index, null)` and `setDigestValue(index, null)`, which store null at level 0, plus `setDigestAlgorithm(index, null)`, which clears the key with both 0 and 1 as the first argument. None of them lowers `maxIndex`, and nothing moves later entries down. Say a set holds DigestRef1=a, DigestValue1=x, DigestRef2=b, DigestValue2=y and DigestRef3=c, with `maxIndex` 3. If I clear index 1 that way, `getMaxIndex()` still answers 3, and a loop sees null, null at position 1, then b/y, then c. Every consumer has to skip holes on its own.

Holes also appear without any removal. `acquireNewIndex` reserves an index with nothing stored under it. Code that sets `DigestRef` at a parsed suffix and then acquires indexes for values can leave slots that hold only some of the three options, or none. There is also no way to ask whether an index holds anything at all, short of calling all three getters.

I want to treat an index as one signature reference and offer operations on that unit. These are `hasSignature(index)`, `getSignatureCount()`, `removeSignature(index)` and `compactSignatures()`. Removal shifts every reference above the removed one down by one. It then clears the old top slot and lowers `maxIndex`, and finally trims trailing empty indexes so that `maxIndex` ends on the highest index that holds something. Compaction walks 1..`maxIndex` and moves each used index down to the next free target. The range then has no empty slots, and `maxIndex` becomes the number of references left.

I considered making removal simply clear the slot and trim the top, leaving interior gaps. That is cheap, but it keeps the burden on every loop in the program, and the loops clearly assume a dense range. Shifting keeps the order of the remaining references. That matters because the index is the order in which references were added and probably the order in which digests are checked. Compaction exists separately because gaps can already be present before any removal happens, and folding compaction into every removal would silently renumber references the caller did not touch.

Moving a reference needs reads that ignore the `maxIndex` bound and writes that do not raise it. The public setters are unsuitable for that. `setDigestAlgorithm(index, null)` is fine, but the other two setters only store null at level 0, and their bookkeeping of `maxIndex` would get in the way of the loops. So I read through `getOptionSet().getValue(key)` directly, the same way `setDefaultDigestAlgorithm` already does. I write non-null values with `setValue(0, key, value)`, as the setters do. For a null source value I clear the target key, because the target slot may still hold an older value that would otherwise survive the shift.

Clearing is the delicate part. The existing null branch of `setDigestAlgorithm` clears with both 0 and 1 as the first argument and swallows a failure of the second call. `unsetDefaultDigestAlgorithm` relies on that same path to remove a "SHA-256" that was stored with 2 as the first argument. That suggests the two-call clear is what really removes a key whatever level it came from, although I still have to check that against the option set itself. I pull that sequence into one private `clearKey` helper and let `setDigestAlgorithm` call it, so its behaviour stays exactly the same: same calls, same order, same swallowed exception. Removal and compaction use the same helper for all three prefixes. I deliberately leave `setDigestRef(index, null)` and `setDigestValue(index, null)` as they are, storing null at level 0 only, so no caller sees a difference.

The same small pieces serve every new operation. `isIndexUsed` is true when any of the three keys for an index has a value. `copyIndex` copies all three keys from one index to another, clearing where the source is empty. `clearIndex` clears all three keys, and `trimMaxIndex` lowers `maxIndex` while the top index is unused. `hasSignature` keeps the getters' bounds: an index of 0 or below, or above `maxIndex`, counts as unused, even if a stray key is stored.

Back to the example, this time with `removeSignature(1)`. Index 2 is copied onto 1, giving ref b, value y and no algorithm. Index 3 is copied onto 2, giving ref c, and value y at 2 is cleared because index 3 has no value. Index 3 is cleared and `maxIndex` drops to 2. The trim keeps 2 because DigestRef2 is c. The call returns true, a loop now sees b/y and then c/null, and `getSignatureCount()` is 2.

For a second example, take DigestRef1=a and DigestRef3=c with index 2 empty, perhaps reserved by `acquireNewIndex`. `hasSignature(2)` is false and `getSignatureCount()` is 2. `compactSignatures()` keeps 1 in place, skips 2, moves 3 to 2 and clears 3, then sets `maxIndex` to 2 and returns 2. Today the only possible answer is a `getMaxIndex()` of 3 and a null at position 2.

There are several edge cases. `removeSignature` with an index of 0 or below, or above `maxIndex`, returns false and changes nothing. Removing the only reference leaves `maxIndex` at 0. The trim can release an index that was acquired but not yet filled. That is acceptable, because the setters raise `maxIndex` again as soon as a value is stored under that index, and the comment on `acquireNewIndex` will say so. A "SHA-256" algorithm placed by `setDefaultDigestAlgorithm` is rewritten with 0 as the first argument when its reference moves. `unsetDefaultDigestAlgorithm` compares only the value, so it still removes it afterwards. Nothing changes about stored key names, so persisted maps keep their format.

Existing results stay as they are. `acquireNewIndex`, the getters, `initMaxIndex` and the constructors are unchanged. `getMaxIndex()` only ever shrinks when one of the new operations is called. The class comment and the javadoc of `getMaxIndex` and `maxIndex` need to mention that the value can now go down.

A test should cover removal of the first, a middle and the last reference, including one where the moving reference lacks a field the target had. It should check an out-of-range removal returning false, and compaction of a leading, an interior and a trailing gap. It should also confirm that a null DigestAlgorithm on `setDigestAlgorithm` still clears the key exactly as before.

@@ -5,6 +5,10 @@
 /**
  * Signature OptionSet. Signature options may occur with an suffix.
  * This suffix represent an index. The first index is 1 .
+ * A signature reference is the group of DigestRef, DigestValue and
+ * DigestAlgorithm options sharing one index. A reference can be removed,
+ * in which case all references above it move down by one index, and gaps
+ * left in the index range can be closed.
  */
 public class SignatureOptions extends AbstractOptions {
 	static final String copyright = "\n/*\n" + " * Licensed materials - Property of Acme\n *\n" + " * 5655-FIN\n" + " * 5724-D96\n" + " *\n" + " * (C) Copyright Acme Corp. 2002, 2011\n" + " *\n"
@@ -23,7 +27,7 @@
 	public static final String OSE_DIGEST_VALUE = "DigestValue";
 	/** DigestAlgorithm of SignatureOptions */
 	public static final String OSE_DIGEST_ALGORITHM = "DigestAlgorithm";
-	/** Max index of option definition */
+	/** Max index of option definition. Shrinks only when references are removed or compacted. */
 	protected int maxIndex = 0;
 
 	/**
@@ -40,12 +44,14 @@
 	 */
 	public int acquireNewIndex() {
 		// Pre-increment reserves the next index: with maxIndex 2 it returns 3 and leaves maxIndex
-		// at 3. Nothing is stored under that index.
+		// at 3. Nothing is stored under that index. Removing a reference may release it again
+		// while it stays empty; storing a value under it raises maxIndex once more.
 		return ++maxIndex;
 	}
 
 	/**
-	 * @return max index used in options
+	 * @return max index used in options. It grows with the setters and shrinks
+	 * when references are removed or compacted.
 	 */
 	public int getMaxIndex() {
 		return maxIndex;
@@ -106,6 +112,70 @@
 		initMaxIndex(options);
 	}
 
+	/**
+	 * Tells whether any option is stored for given index
+	 * @param index option index >= 1
+	 * @return true if DigestRef, DigestValue or DigestAlgorithm is set for the index
+	 */
+	public boolean hasSignature(final int index) {
+		// Same bounds as the getters: an index above maxIndex counts as unused.
+		return index > 0 && index <= maxIndex && isIndexUsed(index);
+	}
+
+	/**
+	 * Counts the indexes in 1..maxIndex that hold at least one option
+	 * @return number of signature references
+	 */
+	public int getSignatureCount() {
+		int count = 0;
+		for (int i = 1; i <= maxIndex; i++) {
+			if (isIndexUsed(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Remove the signature reference at given index. All references above it
+	 * move down by one index, so no gap is left where the removed reference was.
+	 * Trailing empty indexes are released afterwards.
+	 * @param index option index >= 1
+	 * @return true if the index was in range and the reference was removed
+	 */
+	public boolean removeSignature(final int index) {
+		if (index <= 0 || index > maxIndex) {
+			return false;
+		}
+		for (int i = index; i < maxIndex; i++) {
+			copyIndex(i + 1, i);
+		}
+		clearIndex(maxIndex);
+		maxIndex--;
+		trimMaxIndex();
+		return true;
+	}
+
+	/**
+	 * Close all gaps in the index range. References keep their order but are
+	 * renumbered from 1 without empty indexes in between.
+	 * @return number of references left, which is the new max index
+	 */
+	public int compactSignatures() {
+		int target = 1;
+		for (int source = 1; source <= maxIndex; source++) {
+			if (isIndexUsed(source)) {
+				if (source != target) {
+					copyIndex(source, target);
+					clearIndex(source);
+				}
+				target++;
+			}
+		}
+		maxIndex = target - 1;
+		return maxIndex;
+	}
+
 	// /////////////////////////////////////////
 	// Getters/Setters
 	// /////////////////////////////////////////
@@ -201,14 +271,7 @@
 					maxIndex = index;
 				}
 			} else {
-				// Clears the key with both 0 and 1 as the first argument. A failure of the second
-				// call is swallowed.
-				getOptionSet().setValue(0, OSE_DIGEST_ALGORITHM + index, null);
-				try {
-					getOptionSet().setValue(1, OSE_DIGEST_ALGORITHM + index, null);
-				} catch (final Exception e) {
-					// ignored
-				}
+				clearKey(OSE_DIGEST_ALGORITHM + index);
 			}
 		}
 	}
@@ -241,4 +304,80 @@
 		}
 	}
 
+	// /////////////////////////////////////////
+	// Index helpers
+	// /////////////////////////////////////////
+
+	/**
+	 * Tells whether any of the three options is stored for given index,
+	 * without checking maxIndex
+	 * @param index option index >= 1
+	 * @return true if at least one option is set
+	 */
+	private boolean isIndexUsed(final int index) {
+		return getOptionSet().getValue(OSE_DIGEST_REF + index) != null
+				|| getOptionSet().getValue(OSE_DIGEST_VALUE + index) != null
+				|| getOptionSet().getValue(OSE_DIGEST_ALGORITHM + index) != null;
+	}
+
+	/**
+	 * Copy all three options from one index to another. Options missing at
+	 * the source are cleared at the target. maxIndex is not touched.
+	 * @param from source index >= 1
+	 * @param to target index >= 1
+	 */
+	private void copyIndex(final int from, final int to) {
+		copyKey(OSE_DIGEST_REF + from, OSE_DIGEST_REF + to);
+		copyKey(OSE_DIGEST_VALUE + from, OSE_DIGEST_VALUE + to);
+		copyKey(OSE_DIGEST_ALGORITHM + from, OSE_DIGEST_ALGORITHM + to);
+	}
+
+	/**
+	 * Copy one option value, clearing the target if the source is not set
+	 * @param fromKey source key
+	 * @param toKey target key
+	 */
+	private void copyKey(final String fromKey, final String toKey) {
+		final String value = getOptionSet().getValue(fromKey);
+		if (value != null) {
+			getOptionSet().setValue(0, toKey, value);
+		} else {
+			clearKey(toKey);
+		}
+	}
+
+	/**
+	 * Clear all three options of given index. maxIndex is not touched.
+	 * @param index option index >= 1
+	 */
+	private void clearIndex(final int index) {
+		clearKey(OSE_DIGEST_REF + index);
+		clearKey(OSE_DIGEST_VALUE + index);
+		clearKey(OSE_DIGEST_ALGORITHM + index);
+	}
+
+	/**
+	 * Clear one option value
+	 * @param key option key
+	 */
+	private void clearKey(final String key) {
+		// Clears the key with both 0 and 1 as the first argument. A failure of the second
+		// call is swallowed.
+		getOptionSet().setValue(0, key, null);
+		try {
+			getOptionSet().setValue(1, key, null);
+		} catch (final Exception e) {
+			// ignored
+		}
+	}
+
+	/**
+	 * Lower maxIndex while the highest index holds no option
+	 */
+	private void trimMaxIndex() {
+		while (maxIndex > 0 && !isIndexUsed(maxIndex)) {
+			maxIndex--;
+		}
+	}
+
 }
